The live session manager leaves things half-open. When IM login succeeds but the AV context then fails to start, the caller gets an error while the IM session stays logged in, so a retry starts from a dirty state. When the account is forced offline, the Cocos side is told but the AV context keeps running. Logout offers no way to learn when it has finished or whether it worked.

Login should be all or nothing. A forced offline should also stop the context. Callers that want to know should hear the outcome of logout once. Existing no-argument logout calls must keep working.

Today `loginILvbIm` runs in two steps. It calls the login engine first. When that succeeds, `startContext` starts the AV context with the same app id, and a failure from either step goes to the caller's `onError`. The trouble is the second failure. If `start` reports an error, the caller sees `onError(code, msg)`, but the IM login from the first step is still in place. Nothing undoes it. The caller believes login failed while the IM side believes the user is logged in.

Take a concrete case: login succeeds and context start reports code 1003 with some message. Under the present lines the caller's `onError(1003, msg)` fires at once, and the IM session stays up. Under the new lines `startContext` first asks the login engine to log out. Only when that logout answers, either way, does the caller get `onError(1003, msg)`. The caller still gets the code and message of the context failure, not those of the undo step. If the undo logout itself fails, that failure is only logged, because the caller cares about why login failed and not about cleanup. The one visible difference for callers is timing: the error now arrives after a logout round trip instead of right away.

I considered rolling back inside `loginILvbIm` itself. The place that knows the context failed is the error branch in `startContext`, though, and that method is private and only used from the login path. So the undo belongs there, in a small private helper that calls logout and then hands the original error on. I keep the comment in `loginILvbIm` accurate by saying that a context error is reported only after the login has been undone.

The second gap is `onForceOffline`. It only forwards code -1 and the fixed message to `Cocos2dxImHelper`. The IM session is gone at that point, but the AV context started by `startContext` keeps running until someone explicitly calls logout. To stop it, the manager has to know whether a context is running. So I keep one `volatile boolean contextStarted`. It becomes true in `startContext`'s success branch. It becomes false whenever a stop succeeds, whether through `logoutILvbIm` or `stopContext`. On a forced offline, if the flag is set, the manager requests a stop and only logs the result. Then it sends the same notification as before, unchanged in code and text, so the Cocos-side contract stays the same. I request the stop before notifying, but the stop is asynchronous, so the notification is not held up. If the Cocos side reacts by calling `logoutILvbIm`, the context may get a second stop request. The engine probably answers that with an error, and `logoutILvbIm` only logs it, so it is harmless.

I thought about a second flag for the IM login state. Nothing would read it: the rollback always undoes a login that just succeeded, and forced offline means the IM side is already down. An unread flag is just noise, so I leave it out. I also leave `onUserSigExpired` alone. The only Cocos notification this class calls is the forced-offline one, and reusing it with an invented code would change what the other side receives.

`stopContext` used to pass the caller's callback straight through to the engine. To keep the flag honest I wrap it: on success the flag is cleared, and then the caller's callback is forwarded. Because the wrapper now calls the callback itself, a caller that passes null would hit a null pointer where the engine might previously have tolerated it. So the wrapper forwards only when the callback is not null. Results and error codes reaching the caller are the same as before.

The third gap is logout. `logoutILvbIm()` requests the IM logout and then immediately requests the context stop. Both results are only logged. A caller that wants to log in again has no way to know when teardown finished. I add an overload taking a callback and turn the no-argument method into a call with null. The no-argument behaviour stays the same: the same two requests in the same order, with the same log lines. The existing call sites keep compiling. That includes the method reference `FsiLvbInitManager.getInstance()::logoutILvbIm` used as a `Runnable`, because only the zero-argument overload fits `run()`.

To report once after both steps, the two callbacks must meet somewhere. I considered chaining the stop inside the logout callback. That would change the order the no-argument path has today, and the comment already states that the stop is requested right after logout, not inside its callback. Instead, a small private static holder counts the two outstanding answers. It remembers the first failure and, when the count reaches zero, calls `onSuccess` or `onError` with that first failure. The counter and the error fields change inside a `synchronized` block, since the two answers may come on different threads. The callback itself is invoked outside the lock, so a caller that starts a new login from inside it cannot deadlock against the holder. Null is accepted and means the result is not passed on.

Here is a second example. Logout reports code 6014 and the stop succeeds. With the old no-argument call, both are logged and nobody is told. With the new overload, the caller's `onError(6014, msg)` fires once, after the stop success arrives. If both succeed, `onSuccess` fires once. If both fail, the error that arrives first wins. The stop success branch also clears `contextStarted`, so a forced offline after a logout does not try to stop the context again.

There are edge cases. If the context start fails and the undo logout never answers, the caller never hears back. That is the same exposure login already has today with the first step, so I accept it. `contextStarted` is set only after the engine confirms the start, so a forced offline during a pending start will not stop anything. That gap is probably rare and is no worse than today. The flag is volatile because SDK callbacks may arrive on threads other than the one that called login.

A test should pin down several things. A context start failure after a successful login leads to exactly one logout request and then exactly one `onError` carrying the context's code. `onForceOffline` with a running context requests a stop and still sends -1 with the same text. The logout overload calls its callback exactly once whatever order the two answers arrive in, and reports the first error. The no-argument logout still issues both requests and calls no callback.

@@ -16,6 +16,10 @@
 public class FsiLvbInitManager implements TIMUserStatusListener {
 
     private static final int SDK_APP_ID = 1400008265;
+
+    // Whether the AV context is known to be running, so it can be stopped when the session ends
+    // without a logout.
+    private volatile boolean contextStarted;
 
     public static FsiLvbInitManager getInstance() {
         return FsiLvbInitHolder.instance;
@@ -37,7 +41,8 @@
             @Override
             public void onSuccess() {
                 // Success here only means login finished; the caller's onSuccess waits for
-                // startContext, and a context error reaches the same onError.
+                // startContext. A context error reaches the same onError, but only after the
+                // login has been undone, so a retry starts from a clean state.
                 startContext(id, callback);
             }
 
@@ -49,34 +54,63 @@
     }
 
     public void logoutILvbIm() {
-        // Context stop is requested right after logout is requested, not inside its callback, and
-        // both results are only logged, never passed to a caller.
+        logoutILvbIm(null);
+    }
+
+    /**
+     * 登出
+     */
+    public void logoutILvbIm(FsiLvbCallBack callback) {
+        // Context stop is requested right after logout is requested, not inside its callback. Both
+        // results are logged; a non-null callback hears once, after both have answered, with
+        // onSuccess or the first error.
+        final LogoutResult result = new LogoutResult(callback);
         FsILvbSDK.getInstance().getLoginEngine().logout(new FsiLvbCallBack() {
             @Override
             public void onSuccess() {
                 FsLog.d("logoutILvbIm->logout,onSuccess()");
+                result.stepDone(true, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 FsLog.d("logoutILvbIm->logout,onError_errCode:{},errMsg:{}", code, msg);
+                result.stepDone(false, code, msg);
             }
         });
         FsILvbSDK.getInstance().getContextEngine().stop(new FsiLvbCallBack() {
             @Override
             public void onSuccess() {
                 FsLog.d("logoutILvbIm->stop context,onSuccess()");
+                contextStarted = false;
+                result.stepDone(true, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 FsLog.d("logoutILvbIm->stop context,onError_errCode:{},errMsg:{}", code, msg);
-            }
-        });
-    }
-
-    public void stopContext(FsiLvbCallBack back) {
-        FsILvbSDK.getInstance().getContextEngine().stop(back);
+                result.stepDone(false, code, msg);
+            }
+        });
+    }
+
+    public void stopContext(final FsiLvbCallBack back) {
+        FsILvbSDK.getInstance().getContextEngine().stop(new FsiLvbCallBack() {
+            @Override
+            public void onSuccess() {
+                contextStarted = false;
+                if (back != null) {
+                    back.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (back != null) {
+                    back.onError(code, msg);
+                }
+            }
+        });
     }
 
     private void startContext(String id, final FsiLvbCallBack callback) {
@@ -84,11 +118,29 @@
         FsILvbSDK.getInstance().getContextEngine().start(id, String.valueOf(SDK_APP_ID), new FsiLvbCallBack() {
             @Override
             public void onSuccess() {
+                contextStarted = true;
                 callback.onSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                FsLog.d("startContext->onError_errCode:{},errMsg:{}", code, msg);
+                undoLogin(code, msg, callback);
+            }
+        });
+    }
+
+    private void undoLogin(final int code, final String msg, final FsiLvbCallBack callback) {
+        // The caller hears the context error, not the result of undoing the login.
+        FsILvbSDK.getInstance().getLoginEngine().logout(new FsiLvbCallBack() {
+            @Override
+            public void onSuccess() {
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onError(int logoutCode, String logoutMsg) {
+                FsLog.d("undoLogin->logout,onError_errCode:{},errMsg:{}", logoutCode, logoutMsg);
                 callback.onError(code, msg);
             }
         });
@@ -96,7 +148,21 @@
 
     @Override
     public void onForceOffline() {
-        // Reports code -1 with a fixed message to the Cocos side.
+        // The IM session is already gone, so only a running AV context is left to stop; its result
+        // is only logged. Then code -1 with a fixed message goes to the Cocos side.
+        if (contextStarted) {
+            stopContext(new FsiLvbCallBack() {
+                @Override
+                public void onSuccess() {
+                    FsLog.d("onForceOffline->stop context,onSuccess()");
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    FsLog.d("onForceOffline->stop context,onError_errCode:{},errMsg:{}", code, msg);
+                }
+            });
+        }
         Cocos2dxImHelper.getInstance().notifyForceOfflineEvent(-1, "on force offline...");
     }
 
@@ -106,6 +172,38 @@
     }
 
 
+    private static class LogoutResult {
+        private final FsiLvbCallBack callback;
+        private int pending = 2;
+        private boolean failed;
+        private int errCode;
+        private String errMsg;
+
+        LogoutResult(FsiLvbCallBack callback) {
+            this.callback = callback;
+        }
+
+        void stepDone(boolean ok, int code, String msg) {
+            boolean last;
+            synchronized (this) {
+                if (!ok && !failed) {
+                    failed = true;
+                    errCode = code;
+                    errMsg = msg;
+                }
+                last = --pending == 0;
+            }
+            if (!last || callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError(errCode, errMsg);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
     private static class FsiLvbInitHolder {
         private static FsiLvbInitManager instance = new FsiLvbInitManager();
     }
